Reading a stored queue file tells us nothing when it goes wrong. If install or sessions is missing, the read fails without a log entry. A missing version is silently replaced, an unusual version passes unnoticed, and nothing records how many sessions were read or how many a copy holds compared with its source.

Please make these moments traceable in the log: a warning that names the missing fields, an informational message for a version other than the default, and fine-level detail for normal reads and copies. Never log the install identity or session contents. Results and exceptions must stay as they are.

The mask constructor is where a stored queue file becomes an object: the serializer hands it the mask, the version, the install and the sessions. It makes two decisions there. It refuses input whose mask lacks bit 2 or bit 4, and it fills in version 1 when bit 1 is clear. Neither decision leaves any trace. When queued sessions seem to have vanished, the first question is what was read, and this class is the one place that knows the answer at the moment it matters.

The refusal does throw, so one could argue that the exception is enough. It is enough only if whoever catches it reports it, and that still has to be checked. A storage layer that treats an unreadable file as an empty queue would probably swallow it. I therefore write a warning just before the throw and leave the throwing call itself alone. The cost is a possible duplicate when the exception is logged further up, which I accept for an event that should be rare.

Take mask 5. 5 & 6 is 4, which is not 6, so today the exception is thrown and the log stays empty. With the change the same exception is thrown, preceded by "Rejected queue file: missing install (mask 5)". Mask 1 yields "missing install and sessions", and mask 3 names sessions alone. I keep the raw mask in the message because it also tells whether the version was present.

The version needs two levels of attention. An omitted version is probably ordinary, since serializers commonly leave out fields that hold their default, so it deserves no more than a word in the fine-level message. A version that is present and differs from 1 is more interesting: the constructor stores it without comment, and the sync engine passes the version on when it builds a new QueueFile. I log that at info rather than warning, because nothing here says such a file is invalid, only that it is not the default.

With mask 6, a passed version of 0 and three sessions, the object gets version 1 today and says nothing. Afterwards it still gets version 1, and at fine level the log reads "Read queue file: version 1 (defaulted), sessions 3". With mask 7 and version 2, the stored version is 2 in both cases, and the log gains "Queue file has version 2, not the default 1". The number 1 now serves both the assignment and the comparison, so I give it a name to stop the two drifting apart.

Copying is the other point where the session list can change without notice. The copy is built after the two null checks, so I log there, once both arguments are known to be good. A source with five sessions copied with a three-entry list and its install retained gives "Copied queue file: version 1, install kept, sessions 5 to 3" when the source has version 1. A copy that fails a null check logs nothing, which is right, because no copy exists.

What must not be logged matters as much as what is. The install identifies an installation, and the session entries are user data, so the messages hold only versions, masks, counts and field names. Printing the whole object would be the shortest way to a message, but it risks putting both into the log. I state the rule in a comment beside the logger so that the next person to add a message sees it.

Logging must not introduce failures of its own. The mask constructor assigns the list without a null check, so calling size() on it directly could throw where construction succeeds today. The count goes through a small helper that returns -1 for null. The fine-level messages are assembled only when that level is enabled, so ordinary reads and copies pay for a level check and little more. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is the first static field, so it is ready before the companion object is constructed.

I leave the three-argument constructor silent. The sync engine uses it directly when the number of sessions has changed, and that code knows why it is building the object, whereas the constructor would see only the result. Logging every construction would also report each copy twice, because the copy goes through the same constructor.

Tests should attach a handler to the logger and pin down the warning for masks 1, 3 and 5 while asserting that the same exception still arrives. They should check that mask 6 yields version 1 with no info message, that mask 7 with version 2 yields exactly one, and that a null list does not break a read with fine logging on. One more check is worth having: no captured message contains the text of the install or of a session.

@@ -10,10 +10,17 @@
 import app.ui.ValueFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueFile {
+    // Messages hold versions, masks, counts and field names only. The install identity and the
+    // session entries must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(QueueFile.class.getName());
+    // The version a queue file gets when its input leaves the field out.
+    private static final int DEFAULT_VERSION = 1;
     public static final QueueFileCompanion Companion = new QueueFileCompanion();
     public final List<QueuedSession> sessions;
     public final InstallId install;
@@ -24,6 +31,9 @@
         // Bits 2 and 4 (install and sessions) are required; e.g. mask 5 gives 5 & 6 = 4, which is
         // not 6, so a missing-field exception is thrown.
         if (6 != (mask & 6)) {
+            // Logged here as well as thrown, because the exception may be handled far from the
+            // place that knows which fields were absent.
+            LOGGER.warning("Rejected queue file: missing " + missingFields(mask) + " (mask " + mask + ")");
             PluginExceptionsKt.throwMissingFieldException(mask, 6, QueueFileSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only satisfies definite
             // assignment of the final fields.
@@ -32,12 +42,20 @@
         // A clear bit 1 means the version was omitted, so it defaults to 1; e.g. mask 6 yields
         // version 1 whatever value was passed.
         if ((mask & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
         this.install = installId;
         this.sessions = list;
+        // Another version is accepted as it is, but it is worth a trace when a queue misbehaves.
+        if (this.version != DEFAULT_VERSION) {
+            LOGGER.info("Queue file has version " + this.version + ", not the default " + DEFAULT_VERSION);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String origin = (mask & 1) == 0 ? "defaulted" : "given";
+            LOGGER.fine("Read queue file: version " + this.version + " (" + origin + "), sessions " + countSessions(list));
+        }
     }
 
     public QueueFile(int version, InstallId install, List sessions) {
@@ -59,7 +77,29 @@
         // its mask bit is clear.
         Intrinsics.checkNotNullParameter(installId, "install");
         Intrinsics.checkNotNullParameter(list, "sessions");
+        // The two counts show whether the copy lost or gained sessions against its source.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String installOrigin = (mask & 2) != 0 ? "kept" : "given";
+            LOGGER.fine("Copied queue file: version " + version + ", install " + installOrigin
+                    + ", sessions " + countSessions(queueFile.sessions) + " to " + countSessions(list));
+        }
         return new QueueFile(version, installId, list);
+    }
+
+    // Names the required fields whose bits are clear. Call it only when at least one of bits 2
+    // and 4 is clear.
+    private static String missingFields(int mask) {
+        boolean installMissing = (mask & 2) == 0;
+        boolean sessionsMissing = (mask & 4) == 0;
+        if (installMissing && sessionsMissing) {
+            return "install and sessions";
+        }
+        return installMissing ? "install" : "sessions";
+    }
+
+    // Gives -1 for a null list, so that logging never throws where construction would succeed.
+    private static int countSessions(List<?> sessions) {
+        return sessions == null ? -1 : sessions.size();
     }
 
     public boolean equals(Object other) {
